Goods lines coming back from the shopping widget can only be turned into order detail entities one for one, whatever their count. A line the user set back to zero therefore becomes an entity with amount "0", and anyone who wants just the goods actually picked has to sift the result by reading the amount text. Please let callers convert a list of widget goods and get back only the lines with a positive count, in their original order. Lines that are missing, or whose count cannot be read as a number, should be left out. The existing conversions must keep giving what they give today.

The header describes this class as mapping one goods line between the entity and the widget bean, with null answered by an empty new object. That suits displaying an order, where every line should come across. It suits less well the moment when somebody wants only what was picked. reverseTransform writes String.valueOf(bean.getSelectGoodsNumber()) into the entity's amount without looking at the value, so a count of zero is carried over as faithfully as a count of three.

Once that has happened, the caller holds an amount in text form and has to interpret it to drop the empty lines. The decision belongs here, because this class already knows which bean property becomes the amount and that the amount is text. The order detail list mapper passes its goods beans to reverseTransform and stores the result, and it probably relies on getting every line back. So I don't want reverseTransform itself to start filtering. A single-line method also has no good way to say "leave this one out": returning null would go against the header's promise, and returning an empty entity would look like a real line.

I therefore add a separate public method, reverseTransformPicked, which takes a list of beans and returns a list of entities. It delegates each accepted line to reverseTransform, so the field mapping stays in one place and a picked line comes out exactly as it would on its own. To make sure the test looks at the same text that is stored, I put the String.valueOf call into a small private helper, amountText, and use it both for setAmount and for the check. The value written by setAmount is unchanged.

For the check I parse that text with BigDecimal and ask whether its sign is positive. I could compare the text with "0", but then "0.0" or "0.00" would pass as picked, and a negative count would too. An integer parse would reject a fractional quantity such as "2.5", which is a perfectly plausible amount for goods sold by weight. BigDecimal handles all of these, and it works from the text, so I need no assumption about the type the bean's getter returns.

Take two beans with counts 3 and 0, where the counts print that way. Today reverseTransform on each gives two entities with amounts "3" and "0". Passing both beans to the new method gives a list with one entity, whose amount is "3", while calling reverseTransform directly on the second bean still gives "0". If a count prints as "2.50", the line is kept and its amount remains "2.50", because the BigDecimal is only used for the decision and never written back.

The awkward inputs need a clear rule. A null list gives an empty list, which matches the forgiving style the header sets out. A null entry inside the list is skipped, since converting it would add an empty entity that nobody picked. If the count prints as an empty string or as "null", BigDecimal throws NumberFormatException, and I treat that as not picked. The cost is that a malformed count disappears from this result without a complaint, so the Javadoc says so plainly; a caller who needs every line still has reverseTransform. The header's words "Both methods" would also become ambiguous, so I name the two methods there and mention the list conversion.

A test should feed a list holding counts of 3, 0 and 1 with a null entry among them, and expect two entities in the original order with amounts "3" and "1". It should also check that a null list gives an empty list, and that reverseTransform on the zero line still yields "0", so that nobody later moves the filter into the shared path. Whether a negative or empty count can be set on the bean at all still has to be checked; if it can, both deserve a case of their own.

@@ -1,7 +1,8 @@
 /*
  * Maps one goods line of an order detail between OrderDetailItemGoodsEntity and the shopping
- * widget's SelectGoodsAndGroupBean, in both directions. Both methods accept null input and return
- * an empty new object instead of throwing, so callers can pass missing items straight through.
+ * widget's SelectGoodsAndGroupBean, in both directions. transform and reverseTransform accept null
+ * input and return an empty new object instead of throwing, so callers can pass missing items
+ * straight through. reverseTransformPicked converts a list and keeps only the picked lines.
  */
 package cn.zalsafen.alrinor.processstoreissue.mvp.model.mapper;
 
@@ -9,6 +10,10 @@
 import cn.zalsafen.alrinor.core.mvp.AbsMapper;
 import cn.zalsafen.alrinor.processstoreissue.mvp.model.entity.OrderDetailItemGoodsEntity;
 import cn.zalsafen.alrinor.widget.shopping.bean.SelectGoodsAndGroupBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,24 @@
         return bean;
     }
 
+    /**
+     * Converts only the goods lines with a positive count, in the order given. Null lines and
+     * lines whose count is not a number are left out. A null list gives an empty list.
+     */
+    public List<OrderDetailItemGoodsEntity> reverseTransformPicked(
+            List<SelectGoodsAndGroupBean> beans) {
+        List<OrderDetailItemGoodsEntity> entities = new ArrayList<>();
+        if (beans != null) {
+            for (SelectGoodsAndGroupBean bean : beans) {
+                if (bean != null && isPicked(bean)) {
+                    entities.add(reverseTransform(bean));
+                }
+            }
+        }
+
+        return entities;
+    }
+
     @Override
     public OrderDetailItemGoodsEntity reverseTransform(SelectGoodsAndGroupBean bean) {
         OrderDetailItemGoodsEntity entity = new OrderDetailItemGoodsEntity();
@@ -57,10 +80,23 @@
             entity.setLpgid(bean.getGroupId());
             // The entity stores the amount as text, so the count is turned into a String with
             // String.valueOf. For example, a count of 3 is stored as "3".
-            entity.setAmount(String.valueOf(bean.getSelectGoodsNumber()));
+            entity.setAmount(amountText(bean));
             entity.setScantime(bean.getScantime());
         }
 
         return entity;
     }
+
+    private static String amountText(SelectGoodsAndGroupBean bean) {
+        return String.valueOf(bean.getSelectGoodsNumber());
+    }
+
+    private static boolean isPicked(SelectGoodsAndGroupBean bean) {
+        try {
+            return new BigDecimal(amountText(bean)).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An empty or unreadable count does not say that anything was picked.
+            return false;
+        }
+    }
 }
